The app open ad manager says almost nothing about its decisions. When the app comes to the foreground and no ad appears, the log cannot tell you why. The launcher might be in front, an ad might already be on screen, no ad might be cached, or the cached ad might be past its age limit. A load request and a skipped load look the same in the log. The only other message uses a meaningless placeholder tag. Each decision should be logged under one consistent tag, with the ad's age against the limit, so foreground ad behaviour can be diagnosed from logcat.

Today `onStart` writes exactly two messages. It logs "Will show ad." under the tag "AppOpenManager" when it is about to call `show`. It always logs "onStartads" under the tag "aaaaaaa" at the end. Every other path is silent: the launcher being in front, `isShowingAd` being true, no ad being cached, and the ad being stale. `loadAd` is silent too, both when it returns early because a fresh ad is cached and when it builds a request. `onActivityDestroyed` also clears `currentActivity` without a trace. Its comment notes it does so even when the destroyed activity is not the current one, and that is exactly the kind of thing worth seeing in a log.

The cause is that the conditions are combined into single boolean tests. These are `!(currentActivity instanceof ActivityLauncher)` and `!isShowingAd && isAdAvailable()`, and `isAdAvailable` itself folds a null check and an age check together. Nothing records which part failed or what the age was. The age only exists as a local `dateDifference` inside `wasLoadTimeLessThanNHoursAgo`.

I want one tag for the whole class, so I introduce a private `LOG_TAG` constant holding "AppOpenManager". That is the tag the one existing useful message already uses, so filters that match it keep working. The "aaaaaaa"/"onStartads" line goes away and is replaced by an entry message at the top of `onStart`. That message reports the current activity's simple name, whether an ad is showing, and the ad state. I treat dropping the placeholder tag as part of the task, not a side effect.

To report the ad state honestly I need the same numbers the decision uses. I pull the age computation into a private `adAgeMillis` that `wasLoadTimeLessThanNHoursAgo` now calls, so the comparison is unchanged: strict less-than against `numMilliSecondsPerHour * numHours`. I also name the limit with `AD_MAX_AGE_HOURS = 4` and pass it from `isAdAvailable` in place of the literal 4, which leaves the behaviour the same.

A private `describeAdState` then returns "no ad cached" when `appOpenAd` is null. Otherwise it returns the age in milliseconds, the limit of 3600000 × 4 = 14400000 ms, and "fresh" or "stale". The verdict comes from calling `wasLoadTimeLessThanNHoursAgo` itself, so the label cannot drift from the real test. A small `nameOf` helper renders an activity as its simple class name, or "null", because `currentActivity` is often null after any destroy.

I considered logging inside `isAdAvailable` instead. It is called from both `loadAd` and `onStart`, so a foreground that ends in a load would log the same thing twice with no context about which caller asked. Logging at the decision points keeps each message tied to an outcome. It also keeps `isAdAvailable` a pure query.

In `onStart`, the launcher branch now logs that it is skipping. The "not showing" branch says whether that is because an ad is already on screen or because of the ad state, before it calls `loadAd` as it does now. The show branch keeps "Will show ad." but first warns when `currentActivity` is null. A null activity passes the `instanceof` test and then goes straight into `appOpenAd.show(currentActivity)`. I only log this case; I do not change what is shown or when. In `loadAd` I log "skipped" with the state before the early return, and "requesting" with the state before the callback and request are built. `onActivityDestroyed` logs the destroyed activity and the one it is clearing.

Take two examples. In the first, the ad was loaded 3 h 59 min ago, nothing is showing, and a regular activity is in front. Today the output is "Will show ad." and "onStartads". Afterwards the entry line reads roughly "ad cached, age 14340000 ms, limit 14400000 ms, fresh", followed by "Will show ad.". In the second, the ad was loaded exactly 4 h ago. Today the only output is "onStartads" and a request goes out silently. Afterwards the log shows "Not showing: ad cached, age 14400000 ms, limit 14400000 ms, stale", then "loadAd requesting a new ad" with the same state. The age is read a second time for the message, so it may be a few milliseconds larger than what the decision saw. That is acceptable for diagnostics.

Edge cases: `loadTime` left at 0 with an ad cached prints an age close to the current epoch time, labelled stale, which matches the field's comment. `isShowingAd` true with a fresh ad logs "already on screen", and `loadAd` then logs its own skip. Every added call is `Log.d` or `Log.w` from android.util.Log, which the class already uses, so no new import is needed. Existing tests drive `onStart` and `loadAd`, so the test environment already tolerates Log calls.

Nothing callers touch changes. The public fields `appOpenAd`, `loadTime`, `loadCallback`, `currentActivity` and the static `isShowingAd` keep their names and meaning. `loadAd`, `isAdAvailable` and `onStart` keep their signatures and results. The tests that set `loadTime` just under and just over four hours still see the same show and load decisions, because the boundary arithmetic is untouched. A useful extra test would check that `isAdAvailable` still flips exactly at 14400000 ms after `adAgeMillis` is introduced.

@@ -29,6 +29,12 @@
 
 /** Shows the app open ad when the app comes to the foreground. */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /** Tag for every diagnostic message written by this class. */
+    private static final String LOG_TAG = "AppOpenManager";
+
+    /** Age in hours at which a cached ad stops counting as available. */
+    private static final long AD_MAX_AGE_HOURS = 4;
+
     /**
      * Stays null until a loaded ad is assigned; isAdAvailable treats null as no ad.
      */
@@ -61,17 +67,24 @@
         // Skips the request only while a fresh ad is cached; a missing ad or one four hours old or
         // older leads to a new request.
         if (isAdAvailable()) {
+            Log.d(LOG_TAG, "loadAd skipped: " + describeAdState());
             return;
         }
+        Log.d(LOG_TAG, "loadAd requesting a new ad: " + describeAdState());
         loadCallback = new AppOpenLoadCallback(this);
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
                 application, "ca-app-pub-0000000000000000/0000000000", request, loadCallback);
     }
 
+    /** Milliseconds since the last load; roughly the current epoch time while loadTime is 0. */
+    private long adAgeMillis() {
+        return (new Date()).getTime() - loadTime;
+    }
+
     /** Utility method to check if ad was loaded less than n hours ago. */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        long dateDifference = (new Date()).getTime() - loadTime;
+        long dateDifference = adAgeMillis();
         long numMilliSecondsPerHour = 3600000;
         // With numHours 4 the limit is 14,400,000 ms: an ad loaded 3 h 59 min ago passes, but one
         // loaded exactly 4 h ago fails because the comparison is strict.
@@ -80,7 +93,22 @@
 
     /** Check if ad exists and can be shown. */
     public final boolean isAdAvailable() {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_MAX_AGE_HOURS);
+    }
+
+    /** Describes the cached ad for log messages: missing, or its age against the limit. */
+    private String describeAdState() {
+        if (appOpenAd == null) {
+            return "no ad cached";
+        }
+        long limit = 3600000L * AD_MAX_AGE_HOURS;
+        String freshness = wasLoadTimeLessThanNHoursAgo(AD_MAX_AGE_HOURS) ? "fresh" : "stale";
+        return "ad cached, age " + adAgeMillis() + " ms, limit " + limit + " ms, " + freshness;
+    }
+
+    /** Simple class name of the activity for log messages, or "null". */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     /** ActivityLifecycleCallback methods. */
@@ -110,6 +138,8 @@
     public final void onActivityDestroyed(Activity activity) {
         // Clears the reference when any activity is destroyed, even one other than the current
         // one.
+        Log.d(LOG_TAG, "Activity destroyed: " + nameOf(activity)
+                + ", clearing current activity " + nameOf(currentActivity));
         currentActivity = null;
     }
 
@@ -119,9 +149,14 @@
 
         // Nothing is shown or loaded while the launcher is in front; a null currentActivity is not
         // an instance of it, so it passes this test.
+        Log.d(LOG_TAG, "onStart: current activity " + nameOf(currentActivity)
+                + ", ad showing " + isShowingAd + ", " + describeAdState());
         if (!(currentActivity instanceof ActivityLauncher)) {
             if (!isShowingAd && isAdAvailable()) {
-                Log.d("AppOpenManager", "Will show ad.");
+                if (currentActivity == null) {
+                    Log.w(LOG_TAG, "Showing ad with no current activity.");
+                }
+                Log.d(LOG_TAG, "Will show ad.");
                 {
                     appOpenAd.setFullScreenContentCallback(
                             new AppOpenContentCallback(
@@ -131,9 +166,15 @@
             } else {
                 // Also reached while an ad is showing; loadAd then returns early if the cached ad
                 // is still fresh.
+                if (isShowingAd) {
+                    Log.d(LOG_TAG, "Not showing: an ad is already on screen.");
+                } else {
+                    Log.d(LOG_TAG, "Not showing: " + describeAdState());
+                }
                 loadAd();
             }
+        } else {
+            Log.d(LOG_TAG, "Skipping onStart: launcher activity is in front.");
         }
-        Log.d("aaaaaaa", "onStartads");
     }
 }
